The DotNet and CPP entries of the instant reverse section know three modes, 0, 1 and 2, written as the letters a, b and c. Today any byte that reads validly is stored as the mode, so a damaged or mistyped entry can put a number into the preferences that stands for no mode at all. Such a value should be ignored for that entry, leaving the preference as it was, while the other entry is still read and the section still counts as handled. The three existing modes and their letters must keep working exactly as now.

The two entries are read the same way. The child is looked up by name, `readByte` turns it into a byte, and if `isValid()` agrees, the byte goes straight to `setDotNetMode` or `setCppMode`. The comment beside the .Net read says outright that there is no further range check at that point. So the only question asked before storing is whether the text could be read as a byte, not whether the byte means anything as a mode.

What counts as a mode follows from `decodeLetter`. For both DotNet and CPP it knows exactly three letters, 'a', 'b' and 'c', and gives 0, 1 and 2. Any other letter falls through to `super.decodeLetter`, and the comment there even names 'd' on CPP as a case that gets that far. What the superclass makes of such a letter is its own affair. It serves options in general, so it probably has no idea that these two entries stop at 2, and it may well return a number and leave the reader valid.

Take a DotNet entry for which `readByte` returns 7 and `isValid()` is true. Under the present lines `setDotNetMode(7)` is called, and the preferences hold a mode that no letter of this entry can express. With the range check in place, 7 is above the highest mode, the setter is not called, and the .Net mode stays whatever it was before the section was read. An entry that reads as 1 passes both conditions and is stored as 1, as it is today.

The check belongs where the mode is stored, not in the letter decoding. If I only refused unknown letters in `decodeLetter`, a value that reaches `readByte` by some other route, a plain digit for instance, would probably still get through. The condition in front of each setter covers every route, since it looks at the finished byte. It also leaves the superclass fallback alone, so unmatched letters are still handed over as before and only the result is judged.

I considered pulling a bad value to the nearest mode, so that 7 would become 2. That invents a choice the user never made and hides the damage behind a plausible setting. Skipping the entry is what the code already does when `isValid()` is false, so treating an unknown mode the same way gives one rule for everything that cannot be used. Checking inside the preference setters would be another option, but other code probably calls those, and this reader is the place that knows what its own entries may contain.

The range should be written down once. At present the three numbers live in two identical ladders of `if` statements, one for each entry. Adding a separate upper limit for the store check would give a third place to keep in step, and a fourth mode added to the ladders alone would then be decoded and silently dropped. So the bounds become private constants, a small helper `isReverseMode` answers whether a number lies between them, and both the storing code and the letter decoding ask it.

That lets the two ladders become one branch. For either entry name the mode is the distance of the letter from 'a', counted from the lowest mode. With 'b' on DotNet, the present ladder returns 1, and the new computation gives 0 plus 1, which is in range and is returned as 1. With 'd' on CPP the distance is 3, the helper says no, and control reaches `super.decodeLetter` just as it does now. The name comparison stays case-insensitive for both entries.

The helper takes an `int` and not a `byte` for a reason. A letter far from 'a' gives a large or negative distance, and casting that to a byte before the comparison could wrap it into the valid range. An upper-case 'A' gives -32 and is refused, so it goes to the superclass as it does today. Only after the check does the code cast to `byte`, at which point the value is known to be 0, 1 or 2. The bytes from `readByte` widen to `int` without loss, negative ones included.

The two entries have to stay independent. A DotNet value out of range must not keep the CPP value from being read, and since each setter has its own condition, it does not. The method still ends in `return true` for the section, so a bad mode does not make the section look unhandled. The class is registered under the title "InstantReverse" through its no-argument constructor, and nothing about that changes. All additions are private.

One thing still has to be checked: that nothing which reads the preferences gives a meaning to a mode above 2. The letters here offer no way to write one, so I take three modes as the full set, but a saved file holding a 3 on purpose would now be ignored. If a further mode does turn up, raising the highest mode constant is enough to admit it in both the decoding and the storing.

A test should store a known mode first and then apply a section whose entry reads as 3 or as a negative number, expecting the stored mode to survive and the result to be true. It should do that for each entry while the other holds a good value, which must arrive. The letters 'a', 'b' and 'c' should be pinned to 0, 1 and 2 for both names, including a lower-case spelling of the name in `decodeLetter`. The file comment also needs its wording adjusted, because reading validly is no longer enough for a mode to be stored.

@@ -1,8 +1,9 @@
 /*
  * Reads the instant reverse section, whose DotNet and CPP entries each carry a mode byte, into the
  * registry's instant reverse preferences. apply matches the section name, collects the children
- * and stores each mode that reads validly. A decodeLetter override supplies entry-specific letter
- * decoding for those two entries.
+ * and stores each mode that reads validly and is one of the known modes; any other value leaves
+ * the preference as it was. A decodeLetter override supplies entry-specific letter decoding for
+ * those two entries.
  */
 package app.diagram.settings;
 
@@ -20,6 +21,14 @@
     public static final String DOT_NET = "DotNet";
 
     public static final String CPP = "CPP";
+
+    // Both entries know the same modes, numbered without gaps from LOWEST_MODE to HIGHEST_MODE.
+    private static final byte LOWEST_MODE = 0;
+
+    private static final byte HIGHEST_MODE = 2;
+
+    // The letter that stands for LOWEST_MODE; the following letters stand for the following modes.
+    private static final char LOWEST_MODE_LETTER = 'a';
 
     @Override
     public boolean apply(final XmlElement xmlElement, final OptionsRegistry optionsSettings) {
@@ -45,9 +54,9 @@
         // read the value for .Net
         XmlElement child = super.findChildByName(DOT_NET, children);
         if (child != null) {
-            // Stored as the byte readByte returns, with no further range check here.
+            // A byte can read validly and still be no mode; such a value is ignored.
             final byte dotNetMode = super.readByte(child);
-            if (super.isValid()) {
+            if (super.isValid() && isReverseMode(dotNetMode)) {
                 instantReverseOptions.setDotNetMode(dotNetMode);
             }
         }
@@ -55,12 +64,21 @@
         // read the value for C++
         child = super.findChildByName(CPP, children);
         if (child != null) {
+            // Same rule as for .Net, applied independently of the .Net result.
             final byte cppMode = super.readByte(child);
-            if (super.isValid()) {
+            if (super.isValid() && isReverseMode(cppMode)) {
                 instantReverseOptions.setCppMode(cppMode);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the number is one of the modes of the DotNet and CPP options.
+     * Takes an int so that callers can check a value before narrowing it to a byte.
+     */
+    private static boolean isReverseMode(final int mode) {
+        return mode >= LOWEST_MODE && mode <= HIGHEST_MODE;
     }
 
     /**
@@ -74,31 +92,15 @@
         final String elemName = xmlElement.getAttribute("name");
 
         // Example: letter 'b' on an element named DotNet returns 1.
-        if (elemName.equalsIgnoreCase(DOT_NET)) {
-            if (letter == 'c') {
-                return 2;
-            }
-            if (letter == 'b') {
-                return 1;
-            }
-            if (letter == 'a') {
-                return 0;
-            }
-
-        } else if (elemName.equalsIgnoreCase(CPP)) {
-            if (letter == 'c') {
-                return 2;
-            }
-            if (letter == 'b') {
-                return 1;
-            }
-            if (letter == 'a') {
-                return 0;
+        if (elemName.equalsIgnoreCase(DOT_NET) || elemName.equalsIgnoreCase(CPP)) {
+            final int mode = LOWEST_MODE + (letter - LOWEST_MODE_LETTER);
+            if (isReverseMode(mode)) {
+                return (byte) mode;
             }
         }
 
         // Reached both for an unmatched entry name and for an unmatched letter, such as 'd' on
-        // CPP.
+        // CPP. apply checks the resulting byte again before it stores it as a mode.
         return super.decodeLetter(letter, xmlElement);
     }
 
